When a retry from the failed-photo screen is rejected again, the app opens a second copy of the same screen and closes the first, though only the photo and the reason differ. Let the screen stay and show the newly rejected photo with its new reason, also after the system recreates it. If retries overlap, only the newest should decide what the user sees. A retry that cannot be sent because the photo specification is incomplete currently leaves the progress dialog up with nothing running; tell the user instead. A clean result must still open the preview and close this screen.

The screen exists to say "this photo failed, here is why, try again". Today the second rejection is handled by leaving: the success callback of `makeImage` sees a non-empty `check_fail_msg`, calls the companion `start` with the same config, the new reason, the new path and the same custom bean, and then falls through to `finish()`. The user watches one failure screen replaced by an identical one, with only a photo and a line of text changed. Both of those are views this instance already owns.

The second weakness sits at the top of `submitMakeImage`. It calls `showCustomDialog` first and only afterwards tests whether the request can be made at all. There are two early returns, one for a missing config or a missing type bean on a custom photo, one for a null or empty color list, and neither dismisses the dialog. The user then looks at a progress message for a request that was never sent.

The color case is the one I consider reachable. The config is read from the launch intent, and the custom flag travels with the custom bean, so those two should normally be consistent. An empty `color` list, however, is simply data that arrives inside the config, and nothing around the submit method rules it out. I treat all three conditions alike, because the consequence for the user is the same.

For the rejection I want one small method that owns what is on display: it stores the reason and the path in `failReason` and `imagePath`, loads the image into `binding.resultIv` and sets the text. `initDatas` can use it for the first rejection and the retry callback for every later one. The two fields then always describe what the user actually sees, which matters for the next point.

The alternative suggested by the code is to keep calling `start` and make it reuse the existing instance through an intent flag and a new-intent handler. That would send data the activity already holds through the system and back, and it would touch the launcher that other screens use. `PhotoConfigActivity` and `CustomSizeConfigActivity` both call `start` after their own rejected checks, and a Java class goes through the `Companion` object, so I leave its signature and extras alone.

Staying in place has a cost that the relaunch did not have. A relaunched screen carries its own reason and path in its intent, so recreation after a rotation brings back the right text. An in-place update leaves the intent describing the first rejection. I therefore save the two fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The base class probably calls `initDatas` from its `onCreate`, so the restored values arrive after the intent values and win. If they equal what is already shown, I skip the second image load.

The other consequence concerns overlapping retries. A path can come from the album or from a type 35 event, which is submitted after 500 ms, so two requests can be under way at once. Today the first answer that reaches the success callback finishes the instance. Once the screen stays alive, a slow answer for an older photo could overwrite the answer for a newer one, or dismiss the dialog that belongs to it.

I number the attempts for that. `submitMakeImage` increments `latestAttempt` and keeps its own number in a local value, and both callbacks return at once when the two differ. Refusing a second retry while one is running would also be simple, but it would silently discard the photo the user chose last, which is the one they care about. The older request is not cancelled; its answer is only ignored. The pay page and toast handling for the current attempt stay exactly as they are.

One situation still needs the relaunch. If the activity has been destroyed or is finishing when the rejection arrives, there are no live views to update, and the image loader probably refuses a destroyed activity anyway. Dropping the answer would hide a real result, so in that case I keep today's call to `start`. A rotation in the middle of a request is therefore no worse than before.

Take a first rejection with reason "eyes closed" and path "/a.jpg", followed by a retry with "/b.jpg" that comes back with "face too dark". Under the present lines `start` is called with "face too dark" and "/b.jpg", then this instance finishes. Under the new lines no activity starts, `failReason` becomes "face too dark", `imagePath` becomes "/b.jpg", and the dialog closes over the same screen. If the device is then rotated, the saved pair replaces the "eyes closed" and "/a.jpg" from the intent.

Now take a config whose `color` list is empty and pick "/b.jpg". The present lines show the progress dialog, fetch the empty list and return, so the dialog stays. The new lines read the list first, show a short toast asking the user to go back and choose the specification again, and return with no dialog and no attempt number used. A config with one color passes the check, shows the same progress text as now and sends the request as before.

For a clean result the order barely moves. The template list is set, the preview starts, `finish()` runs, and the dialog is dismissed at the end. The only difference is that `finish()` now belongs to that branch instead of following both. The header comment says that this instance finishes either way, and the comment on `submitMakeImage` says the dialog is shown first, so both have to be corrected along with the behaviour.

The toast text is a literal in the same language as the existing progress text, passed straight to `ToastUtil.s`, which already shows the server message here. A string resource would be tidier, but the neighbouring progress message does not use one, and I prefer to keep this contained in the activity.

A test should pin down four things. A rejected retry starts no activity, leaves the instance unfinished and shows the new reason. Recreating the activity after that still shows the new reason and not the launch one. With two submits answered in reverse order, the older answer changes nothing. An empty color list ends without a progress dialog and without a request. A clean result opening the preview and finishing deserves a check as well, since `finish()` moves. Any existing test that expects a relaunch after a second rejection would have to follow the new behaviour, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows an ID photo that failed the server check, together with the failure reason, and lets the
  * user retry with the camera or by picking from the album. The launch data arrives in the intent
  * extras written by the companion start. A retry ends in submitMakeImage, which sends one request
- * through ImageMakeViewModel: a clean result opens PhotoPreviewActivity, another rejection
- * relaunches this screen with the new reason, and either way this instance finishes. EventMessage
+ * through ImageMakeViewModel: a clean result opens PhotoPreviewActivity and finishes this
+ * instance, while another rejection replaces the photo and the reason in place. The rejection on
+ * display is kept in the instance state, so a recreated screen shows the latest one and not the
+ * one from the intent. When retries overlap, only the newest one has an effect. EventMessage
  * events of type 35 carry an image path that is submitted after a 500 ms delay. The banner
  * carousel runs only between onResume and onPause.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -47,8 +50,17 @@
     private var isCustomPhoto = false
     private var photoConfigBean: PhotoConfig? = null
     private var photoTypeBean: PhotoTypeBean?=null
+    /**
+     * The rejection on display. Both values start from the intent extras and are replaced together
+     * by showRejection.
+     */
     private var failReason: String = ""
     private var imagePath: String = ""
+    /**
+     * Number of the newest retry sent by this instance. An answer that belongs to a lower number
+     * is ignored.
+     */
+    private var latestAttempt = 0
     /**
      * Bound to the main looper, so delayed event handling runs on the UI thread; its pending
      * callbacks are cleared in onDestroy.
@@ -112,8 +124,7 @@
         imagePath = intent.getStringExtra("image_path").toString()
         isCustomPhoto = intent.getBooleanExtra("photo_custom", false)
 
-        MyImageLoader.loadImageNormal(imagePath, binding.resultIv)
-        binding.failReason.text = failReason
+        showRejection(failReason, imagePath)
         binding.resultBack.setOnClickListener(this)
         binding.configTakePhoto.setOnClickListener(this)
         binding.configAlbum.setOnClickListener(this)
@@ -162,14 +173,19 @@
     }
 
     /**
-     * The progress dialog is shown first. The method returns without a request when the config is
-     * null, a custom photo has no type bean, or the config has no colors; only the first color is sent.
+     * When the config is null or has no colors, or a custom photo has no type bean, the user gets a
+     * toast and no request is sent. Otherwise the progress dialog is shown and the request becomes
+     * the newest attempt; only the first color is sent.
      */
     private fun submitMakeImage(imagePath: String) {
+        val colors = photoConfigBean?.color
+        if (colors.isNullOrEmpty() || isCustomPhoto && photoTypeBean == null) {
+            ToastUtil.s("证件照规格信息不完整，请返回重新选择")
+            return
+        }
         showCustomDialog("证件照制作中...")
-        if (photoConfigBean == null || isCustomPhoto && photoTypeBean == null) return
-        val colors = photoConfigBean!!.color
-        if (colors.isNullOrEmpty()) return
+        latestAttempt++
+        val attempt = latestAttempt
         val color = colors[0]
         // The request always carries member, image, type, spec, the custom flag and the first
         // color's start_color, type and color_id; custom photos add five size fields.
@@ -202,6 +218,8 @@
         }
         viewModel.makeImage(map,
             { code: String, msg: String ->
+                // A newer retry owns the dialog and the screen by now.
+                if (attempt != latestAttempt) return@makeImage
                 if ("20010" == code) {
                     openPayPage()
                 } else {
@@ -209,6 +227,7 @@
                 }
                 dismissDialog()
             }, { data: MakeImageInfo ->
+                if (attempt != latestAttempt) return@makeImage
                 if (data.check_fail_msg.isEmpty()) {
                     AppSettings.getInstance().setTemplateList(colors)
                     PhotoPreviewActivity.start(
@@ -216,18 +235,42 @@
                         data,
                         photoConfigBean?.size_mm!!
                     )
+                    finish()
                 } else {
-                    start(
-                        this,
-                        photoConfigBean!!,
-                        data.check_fail_msg,
-                        imagePath,
-                        photoTypeBean
-                    )
+                    onRetryRejected(data.check_fail_msg, imagePath)
                 }
-                finish()
                 dismissDialog()
             })
+    }
+
+    /**
+     * A live screen shows the new rejection itself. When this instance is finishing or already
+     * destroyed, its views are of no use any more, so a new screen is launched to keep the answer
+     * from getting lost.
+     */
+    private fun onRetryRejected(reason: String, path: String) {
+        if (isFinishing || isDestroyed) {
+            start(
+                this,
+                photoConfigBean!!,
+                reason,
+                path,
+                photoTypeBean
+            )
+        } else {
+            showRejection(reason, path)
+        }
+    }
+
+    /**
+     * Puts a rejected photo and its reason on the screen and remembers both, so that
+     * onSaveInstanceState always stores what the user sees.
+     */
+    private fun showRejection(reason: String, path: String) {
+        failReason = reason
+        imagePath = path
+        MyImageLoader.loadImageNormal(path, binding.resultIv)
+        binding.failReason.text = reason
     }
 
     override fun onDestroy() {
@@ -251,6 +294,23 @@
         submitMakeImage(path)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAIL_REASON, failReason)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still describes the first rejection, so a later one comes from the saved
+        // state. Nothing is reloaded when both are the same.
+        val reason = savedInstanceState.getString(STATE_FAIL_REASON, failReason)
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath)
+        if (reason != failReason || path != imagePath) {
+            showRejection(reason, path)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The banner stops while paused and restarts in onResume, so it only rotates while the
@@ -264,6 +324,9 @@
     }
 
     companion object {
+        private const val STATE_FAIL_REASON = "state_fail_reason"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
         @JvmOverloads
         fun start(context: Context,  photoBean: PhotoConfig, reason: String, imagePath: String, customBean: PhotoTypeBean? = null) {
             val intent = Intent(context, UnqualifiedActivity::class.java)
